Pressing Next on the category screen with no category selected still sends the follow request with no ids and shows the loading state. Users should instead be told to pick at least one category, and nothing should be submitted until they do. Skip stays available.

Today onClick walks fragment.categories and puts each active entry's id into the map under a dense category_ids[n] key, advancing count. It then always calls showLoading and sends the PUT. A comment in that method states plainly that an empty selection still produces a request. So a user who taps Next without choosing anything sends a PUT with no parameters and waits on a spinner, whatever CategoriesErrorHandler then does with the reply. The skip text already exists for users who want to move on without following anything. Next with nothing chosen is therefore most likely a mistake and should be answered on the spot.

The loop already computes count, so the check costs nothing: if count is still 0 after the loop, I show a message and return before showLoading and before the ApiClient setup. For the message I reuse SnackbarHelper.show with binding.coordinatorLayout, the same path onAnErrorHandler uses for API errors, so the feedback looks consistent. I could disable the Next button until something is active, but the activation state lives in the fragment and changes there. Keeping the button in step would mean wiring callbacks into code this class does not own. Checking on click is local and can never go stale. The text goes into a public constant next to the fields so a test can compare against it without repeating the literal.

There are two examples. With A active (id 5), B inactive and C active (id 9), count ends at 2, the map is category_ids[0]=5 and category_ids[1]=9, and the request goes out as before. With every category inactive, count is 0. The present code still calls showLoading and sends an empty PUT. The new code shows "Select at least one category to continue" and returns, with no loading state and no request. The binding is set in onCreate before the Next listener is attached, so it is non-null whenever onClick runs for that button.

The old comment about sending an empty PUT becomes false, so I drop it. A test should select no categories, press Next, and check that no request reaches the local server and the snackbar text appears. Existing flows that select at least one category keep their behaviour.

@@ -49,6 +49,11 @@
   public boolean nextStepEnabled = true;
   public FollowCategoriesFragment categoryFragment;
   public CoordinatorButtonTextBinding binding;
+  /**
+   * Shown instead of submitting when the Next button is pressed with no active category.
+   */
+  public static final String NO_CATEGORY_SELECTED_MESSAGE =
+      "Select at least one category to continue";
 
   @Override
   public void onClick(View v) {
@@ -72,6 +77,13 @@
           }
         }
 
+        if (count == 0) {
+          // Nothing is selected, so the fragment stays idle and no request is sent. The binding
+          // is set in onCreate before this listener is attached.
+          SnackbarHelper.show(this.binding.coordinatorLayout, NO_CATEGORY_SELECTED_MESSAGE, this);
+          return;
+        }
+
         FollowCategoriesFragment followCategoriesFragment = fragment;
         followCategoriesFragment.showLoading();
 
@@ -79,7 +91,6 @@
           ApiClient.instance = new ApiClient();
         }
         if (ApiClient.instance != null) {
-          // If no category is active the map is empty and the PUT is still sent.
           ApiClient
               .createPutWithParams("https://app.example/api/mnsp/v1/setup/following/categories",
                   "d", hashMap)
